Paging in the bond search results loses its place when a first-page request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so rows repeat and later results are never reached. If the first page of a changed search fails, load-more appends its page 2 to the previous search's rows. Load-more should always continue from what the list really holds, and should fetch page 1 when the current search has nothing loaded. A search without matches should also leave no older rows in the list.

The fault comes from pageIndex doing two jobs. It names the page that was last requested, which the result callbacks need in order to choose between replacing and appending rows. It is also treated as the position of the list, because onLoadMore asks for ++pageIndex. The two meanings agree only while every request succeeds, or while the failing request is a load-more.

The rollback in onFailed and onError covers exactly that one failing case. It decrements pageIndex when it is greater than 1, which undoes the pre-increment. A refresh sets pageIndex to 1 before the request goes out, so when it fails the condition is false and pageIndex stays at 1. The rows on screen have not changed, yet the record of how many pages they cover is gone.

Suppose a search has a count of 100 in pages of 20, and three pages are loaded, so the list holds 60 rows. A refresh fails and pageIndex is 1. The next load-more requests page 2 and appends rows 21 to 40 a second time, which gives 80 rows. One more load-more appends page 3 again and reaches 100. At that point size >= totalCount is true in onComplete and paging stops, so the user has two pages twice and never sees pages 4 and 5.

A changed query fails in a different way. The filter observer sets pageIndex to 1 and sends the request. If that request fails, the 60 rows of the former query are still in the list. A load-more then asks for page 2 of the new query, and since pageIndex is 2 the result goes through addModels onto the old rows. The list now mixes two queries, and page 1 of the new one is missing.

My fix is to keep the two meanings apart. pageIndex remains the page of the latest request, and a second field, loadedPage, holds the last page of the current query whose rows are in the list, with 0 meaning none. Only onSuccess moves loadedPage forward, by setting it to pageIndex after the rows are applied. Load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next requests are pages 4 and 5, and the list ends at 100 distinct rows, assuming the server data has not shifted meanwhile.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That extends the rollback idea, but each kind of request would then need its own undo rule, and the failure callbacks would have to know which kind had failed. Recording progress on success needs no undo at all. The failure callbacks therefore have nothing to correct: onFailed becomes an explicit empty lambda, and onError keeps only its toast. I keep the onFailed assignment because I would have to check what the collector does when it is left unset.

A refresh and a new query must be treated differently, although both request page 1. A refresh repeats the same query, so the rows on screen remain valid until the new page 1 arrives, and loadedPage has to survive. A new keyword or filter map makes those rows foreign to the query, so loadedPage goes to 0. A small resetPaging function does this for the filter, bond-code and bond-name observers. If the new query's first request fails, load-more asks for page 1, and its success replaces the list instead of extending it.

The observers also have branches that send no request. An empty bond code clears the rows today but leaves pageIndex alone, so after three pages a later load-more would ask for page 4 with an empty keyword. An empty bond name sets pageIndex to 1, so a load-more would ask for page 2. Both change the keyword, so both should call resetPaging, and a following load-more then starts at page 1. For the bond code this means moving the reset and the keyword assignment above the if, since both branches now need them.

The end-of-data check in onComplete needs a matching condition. After a new query's first request fails, size and totalCount both still describe the former query. If that one had all 45 of 45 rows loaded, the present comparison marks the list as finished, and load-more could not retry the new query. Requiring loadedPage > 0 keeps load-more available there. The same applies when the very first request fails and both numbers are 0.

The branch for a count of 0 on page 1 hides the refresh layout and shows the empty view, but it leaves the former query's rows in recyclerView. With loadedPage set to 1 after that success, the list would claim to hold page 1 of a query that matched nothing, and the old rows would probably reappear when the layout is shown again. Clearing the models in that branch keeps the list and loadedPage consistent.

One overlap remains as it is. Responses are interpreted by the value of pageIndex when they arrive, and nothing in these callbacks says which request they answer, so a late response to an older query can still be taken for the current one. The change does help a neighbouring case: a load-more made before a new query's first page arrives now requests page 1 again, whereas today it moves pageIndex to 2 and makes the page 1 result append to the old rows. BondFilterResultsActivity finds the fragment by tag or creates it with the no-argument constructor, and it is unaffected because only private members change.

Tests should drive the sequence of results and check the requested page values. After three successful pages and a failed refresh, load-more must send page 4. After a failed load-more of page 4, it must send page 4 again. After a filter change whose first request fails, it must send page 1, and the success must replace the old rows, including when the former list was complete. After a search with a count of 0, the list must be empty.

@@ -4,9 +4,9 @@
  * bond-name LiveData emissions update the query state, reset paging to page 1 where they trigger a
  * search, and call loadBondList. loadBondList builds the request parameters and asks the ViewModel
  * to fetch; results come back through a flow collected while the fragment is STARTED. The loading
- * LiveData switches between the results area and the history area. pageIndex is shared by all of
- * these paths: it is reset for new queries, pre-incremented for load-more and rolled back when a
- * later page fails.
+ * LiveData switches between the results area and the history area. pageIndex names the page last
+ * requested and loadedPage the last page whose rows are in the list: a new query resets both,
+ * refresh and load-more only move pageIndex, and a successful response brings loadedPage up to it.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.bondSearch
 
@@ -68,6 +68,11 @@
      */
     private var pageIndex: Int = 1
     /**
+     * Last page of the current query whose rows are in the list, or 0 when none has been loaded.
+     * Only a successful response moves it forward, so a failed request needs no rollback.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Sent as the "keyword" parameter; both the bond-code and bond-name observers overwrite it.
      */
     private var keyword: String = ""
@@ -142,20 +147,19 @@
         // Every filter change restarts at page 1 and keeps the current keyword.
         viewModel.getKeyValueMap().observe(viewLifecycleOwner) {
                 filterMap = it
-                pageIndex = 1
-                loadBondList(pageIndex, it)
+                resetPaging()
+                loadBondList(1, it)
         }
         viewModel.getBondCode().observe(viewLifecycleOwner) {
             // A non-empty code starts a page-1 search and reloads the history chips from the
             // store; an empty code clears the results and shows the first view without sending a
             // request.
+            resetPaging()
+            keyword = it
             if (it.isNotEmpty()) {
-                pageIndex = 1
-                keyword = it
-                loadBondList(pageIndex, filterMap)
+                loadBondList(1, filterMap)
                 binding.recyclerViewHistory.models = SearchHistoryStore.getKeywords(BaseApplication.getAppContext())
             } else {
-                keyword = it
                 binding.recyclerView.models = emptyList()
                 binding.llFirstView.visibility = View.VISIBLE
             }
@@ -163,10 +167,10 @@
         viewModel.getBondName().observe(viewLifecycleOwner) {
             // Unlike bond codes, an empty name only resets paging and the keyword and sends
             // nothing.
-            pageIndex = 1
+            resetPaging()
             keyword = it
             if (keyword.isNotEmpty()) {
-                loadBondList(pageIndex, filterMap)
+                loadBondList(1, filterMap)
             }
         }
         // Each result row hosts its own nested two-column grid of name/value units.
@@ -218,6 +222,8 @@
                 totalCount = it?.count ?: 0
                 if (pageIndex == 1) {
                     if (totalCount == 0) {
+                        // Rows of an earlier query must not stay behind in the hidden list.
+                        binding.recyclerView.models = emptyList()
                         binding.smartRefreshLayout.visibility = View.GONE
                         binding.llEmptyView.visibility = View.VISIBLE
                     } else {
@@ -228,13 +234,14 @@
                 } else {
                     binding.recyclerView.addModels(it?.list)
                 }
-
-            }
-            // Rolls back the pre-increment from onLoadMore: if page 3 fails, pageIndex returns to
-            // 2 and the next load-more asks for page 3 again.
-            onFailed = { _, _ -> if (pageIndex > 1) pageIndex-- }
+                // The list now holds this page, so load-more may continue after it.
+                loadedPage = pageIndex
+            }
+            // A failed request changes no rows, so loadedPage stays as it is: the next load-more
+            // asks for the page after the loaded rows, or for page 1 when the current query has
+            // none yet.
+            onFailed = { _, _ -> }
             onError = {
-                if (pageIndex > 1) pageIndex--
                 ToastUtils.showShort("Error")
             }
             // Both refresh and load-more indicators are stopped, since either may have started the
@@ -242,29 +249,42 @@
             onComplete = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
-                // Stop paging once every result has been loaded
+                // Stop paging once every result has been loaded. Until the current query has a
+                // page, size and totalCount still describe the previous one, so load-more stays
+                // available for a retry.
                 val size = binding.recyclerView.models?.size ?: 0
-                binding.smartRefreshLayout.setNoMoreData(size >= totalCount)
-            }
-        }
+                binding.smartRefreshLayout.setNoMoreData(loadedPage > 0 && size >= totalCount)
+            }
+        }
+    }
+
+    /**
+     * Called when the keyword or the filters change: rows still in the list belong to the previous
+     * query, so the new one starts with no loaded page.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        loadedPage = 0
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = 1
-        loadBondList(pageIndex, filterMap)
+        // loadedPage is kept until the new page 1 arrives: if the refresh fails, the old rows stay
+        // and load-more carries on after them.
+        loadBondList(1, filterMap)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Pre-increment, so pageIndex already names the requested page when its result arrives.
-        loadBondList(++pageIndex, filterMap)
-
-    }
-
-    /**
-     * Results are not returned here; they arrive through the filter-result flow collected in
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        loadBondList(loadedPage + 1, filterMap)
+    }
+
+    /**
+     * Records the page in pageIndex, so the callbacks know which page a result belongs to. Results
+     * are not returned here; they arrive through the filter-result flow collected in
      * onViewCreated.
      */
     private fun loadBondList(page: Int, map: Map<String, String>?) {
+        pageIndex = page
         val parmas = hashMapOf<String, Any>()
         parmas["platform"] = MyApplication.device
         parmas["access_token"] = MyApplication.accessToken
